The club info screen repeats itself where it sets up and fills its views. The choice between visible and gone is spelled out separately for each of the three status views and again for the picture section, the dash placeholder is looked up anew for every venue field, and view lookup and click handling are written in differing styles. A later change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once, with no change in what the user sees or can tap.

The core of the repetition is in bindClubData. bindView, bindRejectionView and goAppealView each get their visibility from an if expression that compares data.checkstatus with a literal and picks View.VISIBLE or View.GONE. The picture section makes the same choice in a longer form, as an if/else over venueImages.isEmpty() that assigns picListLayout.visibility in both branches. That is one rule, "visible or gone", written four times in two shapes.

The venue fields have a similar problem. kendoNumberView, venueAreaView, cityView and addressView each call AppUtils.getOrDefault, and each call contains its own DreamApp.getStr(R.string.char_line). The part that differs between the four lines, which is the value being displayed, is buried between two parts that never differ. The cityView line is the hardest to read, because it also nests a concatNullable call inside the same expression.

For visibility I want a small private extension on View, showOnlyIf, which takes a Boolean and assigns View.VISIBLE or View.GONE. The three status lines then say only which view belongs to which checkstatus value, and they can stand next to each other. I read data.checkstatus once into a local, so all three comparisons clearly concern the same value. The isVisible property from the AndroidX core extensions would do the same job, but it rests on a dependency that I would have to check first, and a one-line function does not justify that. A map from status to view is another option, but for three fixed pairs it adds a structure and a loop where three plain calls are clearer.

For the placeholder, a local value is enough. I considered a helper that takes the field value and supplies the default itself, but it would need a declared parameter type, and the types of pisteNum, area and the others still have to be checked in the bean. Keeping the AppUtils.getOrDefault calls as they are and passing them a shared placeholder removes the repeated lookup without any such assumption. The joined region and city name gets its own local as well, so the cityView line takes the same form as its neighbours.

The picture section needs slightly more care, because its if/else does two things. It sets the visibility, and it calls imageAdapter.notifyDataSetChanged() only when there are pictures. I keep that condition: hasPictures drives both showOnlyIf and the notification, and the section still becomes visible before the adapter is notified. Notifying unconditionally would be shorter, but it would be a change in behaviour, and this work should not contain one.

In onCreate, bindView is looked up and then given its handler in a separate statement, whereas goAppealView does both in one line through apply, which forces the qualified this@ClubInfoActivity. The grid setup also sits between the lookups. I group the three lookups and then attach the two click handlers that need no data. The existing comment about why the rejection view waits for bindClubData fits directly above those handlers. Assigning goAppealView before setupGridList instead of after it should make no difference, since the grid call receives only the RecyclerView, the adapter and the number 2. All three lateinit views are still assigned before the request is enqueued, which is the order that the comment there demands.

ActionClickListener casts its target to ClubInfoActivity, so the object passed to it matters. Outside the apply block, plain this is the activity, so the listener receives the same instance and the same 12 as before. In ImageViewHolder, imageView is declared first and assigned at the top of init; initialising it at its declaration says the same thing once, and it is still set before ViewUtils.setHeight uses it.

Take a club whose checkstatus is "3", whose delegation data has a null area, and whose venueImages is empty. Under the present lines bindView and goAppealView are GONE, bindRejectionView is VISIBLE, venueAreaView shows the char_line string, and picListLayout is GONE with no adapter notification. Under the new lines the comparisons yield false, true and false, which showOnlyIf turns into the same three visibilities. The placeholder holds the same char_line string, and hasPictures is false, so the section is GONE and the adapter is left alone.

A checkstatus of "1", or a null one, matches none of the three literals, so all three status views are GONE both before and after. If delegationdata is null, the method still returns before the venue fields and the picture section, while the status views have already been updated. The rejection listener is still replaced on every bind with the latest data, even when its view is hidden.

A test should pin down the status mapping for "0", "3", "4" and one other value, checking all three views each time. It should also cover a missing venue value falling back to the placeholder, and an empty and a non-empty picture list. Binding twice with different statuses is worth including, because it shows that a view made visible by the first bind is hidden again by the second.

@@ -51,12 +51,12 @@
 
         // Each status view is visible only for its own checkstatus value ("0", "3" or "4"), so at
         // most one shows, and any other value hides all three.
-        bindView.visibility = if (data.checkstatus == "0") View.VISIBLE else View.GONE
-        bindRejectionView.visibility = if (data.checkstatus == "3") View.VISIBLE else View.GONE
+        val status = data.checkstatus
+        bindView.showOnlyIf(status == "0")
+        bindRejectionView.showOnlyIf(status == "3")
+        goAppealView.showOnlyIf(status == "4")
         // The listener is replaced on every bind, so it always carries the latest data.
         bindRejectionView.setOnClickListener(ActionClickListener2(data, 8, this))
-        // go appeal
-        goAppealView.visibility = if (data.checkstatus == "4") View.VISIBLE else View.GONE
 
 
         // Without delegation data the method stops here, leaving the venue fields and picture
@@ -64,17 +64,17 @@
         val delegationdata = data.delegationdata ?: return
         // Each field falls back to the char_line string when its value is absent, and region and
         // city names are joined into one text.
-        kendoNumberView.text = AppUtils.getOrDefault(delegationdata.pisteNum, DreamApp.getStr(R.string.char_line))
-        venueAreaView.text = AppUtils.getOrDefault(delegationdata.area, DreamApp.getStr(R.string.char_line))
-        cityView.text = AppUtils.getOrDefault(concatNullable(delegationdata.regionname, delegationdata.cityname), DreamApp.getStr(R.string.char_line))
-        addressView.text = AppUtils.getOrDefault(delegationdata.postaddress, DreamApp.getStr(R.string.char_line))
+        val placeholder = DreamApp.getStr(R.string.char_line)
+        val regionAndCity = concatNullable(delegationdata.regionname, delegationdata.cityname)
+        kendoNumberView.text = AppUtils.getOrDefault(delegationdata.pisteNum, placeholder)
+        venueAreaView.text = AppUtils.getOrDefault(delegationdata.area, placeholder)
+        cityView.text = AppUtils.getOrDefault(regionAndCity, placeholder)
+        addressView.text = AppUtils.getOrDefault(delegationdata.postaddress, placeholder)
 
-        val picListLayout = findViewById<View>(R.id.pic_list_layout)
         // An empty picture list hides the whole picture section rather than showing an empty grid.
-        if (venueImages.isEmpty()) {
-            picListLayout.visibility = View.GONE
-        } else {
-            picListLayout.visibility = View.VISIBLE
+        val hasPictures = venueImages.isNotEmpty()
+        findViewById<View>(R.id.pic_list_layout).showOnlyIf(hasPictures)
+        if (hasPictures) {
             imageAdapter.notifyDataSetChanged()
         }
     }
@@ -87,20 +87,28 @@
 
 
         bindView = findViewById(R.id.bind_view)
+        bindRejectionView = findViewById(R.id.bind_rejection)
+        goAppealView = findViewById(R.id.go_appeal)
+
         // bind_view and go_appeal get their click handlers once here, while the rejection view
         // gets its listener in bindClubData because that listener needs the data.
         bindView.setOnClickListener(ClickHandler(19, this))
-        bindRejectionView = findViewById(R.id.bind_rejection)
-
+        goAppealView.setOnClickListener(ActionClickListener(12, this))
 
         setupGridList(findViewById<RecyclerView>(R.id.pic_list), imageAdapter, 2)
-
-        goAppealView = findViewById<View>(R.id.go_appeal).apply { setOnClickListener(ActionClickListener(12, this@ClubInfoActivity)) }
 
         // Enqueued only after all views are assigned, because bindClubData reads the lateinit
         // views and would throw if they were unset.
         ApiConfig.apiService.getMyDelegation(RegisterCodeParam2(clubId))
             .enqueue(MyClubCallback(this))
+    }
+
+    /**
+     * Makes the view visible when [condition] holds and gone otherwise, so a hidden view takes up
+     * no space in the layout.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,10 +130,9 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: SimpleDraweeView
+        val imageView: SimpleDraweeView = itemView.findViewById(R.id.image_view)
 
         init {
-            imageView = itemView.findViewById(R.id.image_view)
             ViewUtils.setHeight(imageView, imageHeight)
             // Tapping a picture opens a preview, passing the tapped url and the whole venueImages
             // list.
